The floating ad sits on top of the screen's content, and the user can only open it or close it. Either choice marks the ad as read, so someone who just wants to see what is underneath has to give the ad up. Let the user drag the ad up and down, without it leaving its parent. A drag must not count as a tap on the image or the close button, even if the finger lifts over one of them. An ad that is set again while showing stays where the user put it; one shown after being hidden starts at its normal place.

FloatAdView offers two interactions today. The class comment says that both taps hide the view, tell FloatAdManager the ad was read and record an analytics event. The class has no touch handling of its own, so the view stays wherever its layout puts it. ActivityAiCreativeDetailBinding holds a FloatAdView next to a fragment container, so in that screen the ad probably covers part of the content the user came for. Moving the ad aside is the missing third option, and it should leave the read state and the analytics alone.

The difficulty is that the image and the close button are clickable children, so they consume the touch first. A touch listener on each child could track the movement, but it would have to decide separately for each one when a press stops being a tap. The FrameLayout already sees every event on its way to the children, so onInterceptTouchEvent is the natural place. It watches the gesture, and once the finger has moved vertically beyond the platform's touch slop it returns true. Android then sends ACTION_CANCEL to the child, so its click listener does not fire, and later events go to the view's own onTouchEvent.

I move the view with translationY rather than by changing its layout params. The params belong to whatever parent hosts the view, and their type depends on that parent, so margins would mean one thing in one container and something else in another. A translation works in any parent and does not trigger a layout pass on each move. It also makes the normal place easy to restore, because that place is simply a translation of zero.

The finger position has to come from rawY and not from y. The view moves under the finger during the drag, so y is measured against something that is itself moving, and the ad would jitter. When the slop is crossed I also take the current rawY as the new starting point. Without that, the ad would jump by the slop distance on the first move it handles.

Take an image 200 pixels tall with its top at 1200 in a parent 1600 pixels tall whose top is at the top of the screen, and a slop of 24. The user presses at 1300, slides through 1270 and lifts at 1240. Under the present code the finger never leaves the image, so the child treats this as a click and the ad is hidden. With the new code, 1270 is 30 pixels from the press, which exceeds 24, so the drag starts there with 1270 as its origin. At 1240 the offset is -30, the ad sits 30 pixels higher, and no click happens.

The offset must also be limited, or the user could push the ad off the screen and lose the close button with it. The lower limit is the negated top of the view and the upper limit is the parent's height minus the view's bottom. In the example, with the view's bottom at 1400, that gives a range from -1200 to 200, so a downward drag that asks for 370 stops at 200. I widen both limits to include zero. This keeps the range valid for coerceIn even when the view is taller than its parent, and a view that fills its parent simply stays put.

Touches that no child consumes need care, because the view may be larger than the visible ad. For ACTION_DOWN the drag flag is always false, so onTouchEvent falls through to super exactly as it does without an override. Such touches therefore still reach whatever lies behind. A drag can only begin from a press that a child has accepted.

A scrolling parent could otherwise take the gesture over halfway through. Once the drag starts, I ask the parent not to intercept, and Android clears that request at the next press. Only vertical movement counts, so a short sideways slide over the image behaves as it does now. A drag also ends on ACTION_CANCEL, so the flag cannot stay set after the system aborts a gesture.

setFloatAd is probably called again while an ad is showing, for example when a screen resumes, and snapping the ad back then would undo what the user just did. So translationY is reset only if the view is not VISIBLE before the new visibility is assigned. That single check covers an ad hidden by a tap as well as one hidden by a null banner. One limit remains: if the parent changes size while the ad is displaced, the old offset stays until the next drag or the next reset.

A test should send a press, a move past the slop, a further move and a release to the image, then check that translationY has changed and the view is still visible. A movement below the slop should still count as a tap. Further cases should cover both ends of the range, a view as tall as its parent, a repeated setFloatAd that keeps the offset, and a null banner followed by a real one that returns the offset to zero.

@@ -3,7 +3,8 @@
  * setFloatAd call shows or hides the view depending on whether a banner is given, loads the banner
  * image and re-binds both click listeners to that banner and analytics position. A tap on the
  * image can open the banner's target through SplashActivity. Both taps hide the view, tell
- * FloatAdManager the ad was read and record an analytics event.
+ * FloatAdManager the ad was read and record an analytics event. A vertical drag that starts on the
+ * image or the close button moves the view within its parent and counts as neither tap.
  */
 package com.caldebex.fotor.aigc.view
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,10 +25,18 @@
 import com.caldebex.goart.api.pojo.FloatAdBanner
 import com.caldebex.photoeffectstudio.R
 import com.tradplus.ads.AiGenerationAnalytics
+import kotlin.math.abs
 
 class FloatAdView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null
 ) : FrameLayout(context, set) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen y of the finger and translationY of this view at the point where the drag starts.
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+    private var isDragging = false
 
     init {
         // With a null root, the inflated layout's own layout_ attributes are dropped, and addView
@@ -36,9 +47,13 @@
 
     /**
      * A null banner only hides the view. Listeners are replaced on every call, so taps always act
-     * on the latest banner and position.
+     * on the latest banner and position. An ad that is already showing stays where the user dragged
+     * it; one shown after being hidden starts at its layout position.
      */
     fun setFloatAd(floatAdBanner: FloatAdBanner?, analyticsPosition: String) {
+        if (visibility != View.VISIBLE) {
+            translationY = 0f
+        }
         visibility = if (floatAdBanner != null) {
             View.VISIBLE
         } else {
@@ -99,5 +114,47 @@
         }
     }
 
+    /**
+     * Takes the gesture away from the image or close button once it has moved vertically beyond the
+     * touch slop. The child then gets a cancel event, so its click listener does not run.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRawY = ev.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(ev.rawY - dragStartRawY) > touchSlop) {
+                // Measuring from here keeps the view from jumping by the slop distance.
+                dragStartRawY = ev.rawY
+                dragStartTranslationY = translationY
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Raw coordinates are needed because the view itself moves under the finger.
+            MotionEvent.ACTION_MOVE ->
+                translationY = limitToParent(dragStartTranslationY + event.rawY - dragStartRawY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    // The range always contains 0, so it stays valid when the view is taller than its parent.
+    private fun limitToParent(offset: Float): Float {
+        val container = parent as? View ?: return offset
+        val min = minOf(-top.toFloat(), 0f)
+        val max = maxOf((container.height - bottom).toFloat(), 0f)
+        return offset.coerceIn(min, max)
+    }
+
 
 }
